The report tree list builds a brand-new row layout every time a row is drawn. It ignores the row the list offers back for reuse. It also looks the same item up in the list about a dozen times per row. On a long report this makes scrolling and redrawing after an expand or collapse slower than it needs to be, and it creates a steady stream of short-lived views.

Rows should be recycled the way list views expect. Headers, indentation, text colour and size, and the expand, collapse or hidden icons must all look exactly as they do today, including for rows that get reused.

Today `getView` calls `inflater.inflate(R.layout.send, null)` unconditionally. It builds a new `ViewHolder`, runs two `findViewById` lookups and tags the row. The `convertView` argument is never read, and the holder stored with `setTag` is never read back either. So the ViewHolder pattern is half in place: the bookkeeping is paid for but brings no benefit. This method runs for every row that scrolls into view and for every row again whenever the list redraws after an item is expanded or collapsed. The file's own header says such a redraw is needed, which makes it the hottest path in the adapter.

The second cost is smaller but runs on every call. The body repeats `((ReportItem) items.get(position))` for the id check, the level check, the padding, the text, and up to four `hasChildren`/`isExpanded` calls. Each one is a list lookup plus a cast. I fetch the item once into a local and read everything from it.

The real work in recycling is that the current styling code quietly relies on every row starting from the layout's defaults. The existing comment says exactly that. Once rows are reused, anything set conditionally leaks into the next item shown in that row. Three things are set only conditionally now. The header background and centred gravity are set only for id "-1". The text colour is set only for headers and level-1 items. The icon is made INVISIBLE for leaves but never made visible again. Text size, padding, text and bitmap are set on every path already, so they are safe as they stand.

For the header background and gravity I make headers their own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 when the item's id is "-1" and 0 otherwise. The list then only hands back a header row for a header position, so the background and gravity can be applied once, when a header row is first inflated. I keep this off the per-draw path because resetting the background on ordinary rows would mean knowing what the layout's default background is. Sharing one captured Drawable between many views is wrong anyway. Splitting the types avoids both problems, and each recycled row already carries the right background for its type. The type count has to stay constant for the adapter's lifetime, and 2 always holds. The id check moves into a small static helper, so `getItemViewType` and `getView` cannot disagree about what a header is.

The text colour has to be set on every draw. Level 1 gives DKGRAY. Otherwise a header gives BLUE. Otherwise the row needs the layout's own colour back. For that last case I take the `ColorStateList` from the first freshly inflated row, before any styling touches it, and keep it in an adapter field. A ColorStateList is immutable, so sharing it across rows is fine, unlike a Drawable. This ordering keeps the current precedence, where level 1 overrides header blue. The comment about a level-1 header ending up dark grey stays true, and I reword it to fit the new shape.

For the icon, each of the two branches with children now sets the view VISIBLE, and the leaf branch keeps setting INVISIBLE. The layout's default is probably VISIBLE, since non-leaf icons show today without anything setting it. So fresh rows look the same, and a recycled leaf row that becomes a parent gets its icon back. I also collapse the three-way chain. The third condition, `!hasChildren()`, was just the complement of the first two, so a plain `else` is equivalent, and `hasChildren` is read once into a local.

A few examples to check equivalence. Take an item with id "-1" at level 1. Today it gets the txt_bg background, centred gravity, blue and then DKGRAY text, size 14, and left padding 5 * (1 + 1) = 10. With the new code a fresh header row gets the background and gravity at inflate time, then DKGRAY, size 14 and padding 10, which is the same. Now take a level-0 leaf with an ordinary id. Today it gets the default colour, size 16, padding 5, and the collapse bitmap with INVISIBLE. With the new code, even if the reused row last showed an expanded level-1 item (DKGRAY, padding 10, visible expand icon), it ends up with the captured default colours, size 16, padding 5, the collapse bitmap and INVISIBLE. That is the same as a fresh row.

I keep `inflate(R.layout.send, null)` for new rows and do not switch to inflating against `parent`. That would change which layout params the row root gets, and the task is to keep the look unchanged. `getItem` still returns the boxed position and `getItemId` the position, so callers that index into the list by position are unaffected. The `ViewHolder(ReportListAdapter)` constructor and its `text` and `icon` fields are used as before. Reading the tag back needs only a cast, because every row this adapter hands out is tagged with a holder when it is inflated.

One thing outside this method probably matters. If some caller changes an item's id between "-1" and something else while its row is on screen, the type-based split would keep the old background until the list rebuilds. Headers look like fixed section markers, so this probably never happens, but it is worth checking in the activity that builds the list. Expanding and collapsing only changes the expanded and children flags, which are re-read on every draw.

Besides the two view-type overrides and the helper, the adapter gains a `ColorStateList` import and one field for the default colours. No public name changes.

A test should pin down recycling. First, pass a row from a level-1 item as `convertView` for a level-0 item of the same type, and check that the text colour matches a freshly inflated row. Second, pass a leaf's row back for a parent, and check that the icon is VISIBLE with the correct bitmap. Third, check that `getItemViewType` returns 1 exactly for id "-1". Fourth, check that calling `getView` with a non-null `convertView` returns that same view instead of a new one.

@@ -7,6 +7,7 @@
 package com.cyrilia.devicemanager.gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,49 +50,81 @@
     public final long getItemId(int position) {
         return position;
     }
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public final int getItemViewType(int position) {
+        // Headers get their own type so a recycled row already carries the right background and
+        // gravity for the item it is about to show.
+        return isHeader((ReportItem) items.get(position)) ? 1 : 0;
+    }
+    private static boolean isHeader(ReportItem item) {
+        return item.getId().equals("-1");
+    }
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so the style
-		// settings below always start from the layout's defaults.
-		View row = inflater.inflate(R.layout.send, null);
-		ViewHolder holder = new ViewHolder(this);
+		// convertView is reused when the list hands one back. Header and ordinary rows are kept
+		// apart by getItemViewType, so a recycled row already has its type's background and
+		// gravity; everything else that varies per item is set again below.
+		ReportItem item = (ReportItem) items.get(position);
+		boolean header = isHeader(item);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = inflater.inflate(R.layout.send, null);
+			holder = new ViewHolder(this);
 
-		holder.text = ((TextView) row.findViewById(R.id.text));
+			holder.text = ((TextView) row.findViewById(R.id.text));
 
-		holder.icon = ((ImageView) row.findViewById(R.id.icon));
+			holder.icon = ((ImageView) row.findViewById(R.id.icon));
 
-		row.setTag(holder);
+			row.setTag(holder);
 
-		// Rows with id "-1" are drawn as headers with a background, blue text and centred.
-		if (((ReportItem) items.get(position)).getId().equals("-1")) {
-			holder.text.setBackgroundResource(R.drawable.txt_bg);
-			holder.text.setTextColor(Color.BLUE);
-			holder.text.setGravity(Gravity.CENTER);
+			if (defaultTextColors == null) {
+				defaultTextColors = holder.text.getTextColors();
+			}
+			// Rows with id "-1" are drawn as headers with a background and centred.
+			if (header) {
+				holder.text.setBackgroundResource(R.drawable.txt_bg);
+				holder.text.setGravity(Gravity.CENTER);
+			}
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
-		// This check runs after the header styling, so a header item at level 1 ends up dark grey,
-		// not blue.
-		if (((ReportItem) items.get(position)).getLevel() == 1) {
+
+		// Level 1 wins over the header colour, so a header item at level 1 ends up dark grey, not
+		// blue. Other rows get the layout's own text colours back, which a recycled row may have lost.
+		if (item.getLevel() == 1) {
 			holder.text.setTextSize(14);
 			holder.text.setTextColor(Color.DKGRAY);
 		} else {
 			holder.text.setTextSize(16);
+			if (header) {
+				holder.text.setTextColor(Color.BLUE);
+			} else {
+				holder.text.setTextColor(defaultTextColors);
+			}
 		}
 
 		// Left padding grows with depth, at five pixels per level plus five: level 0 gives 5 and
 		// level 1 gives 10.
-		holder.icon.setPadding(5 * (1 + ((ReportItem) items.get(position)).getLevel()),
+		holder.icon.setPadding(5 * (1 + item.getLevel()),
 				holder.icon.getPaddingTop(), 0,
 				holder.icon.getPaddingBottom());
-		holder.text.setText(((ReportItem) items.get(position)).getText());
+		holder.text.setText(item.getText());
 		// An item with children but not expanded shows collapseIcon, and an expanded item shows
 		// expandIcon.
-		if (((ReportItem) items.get(position)).hasChildren()
-				&& !((ReportItem) items.get(position)).isExpanded()) {
+		// Visibility is set on every path because a recycled row may have been a leaf.
+		boolean children = item.hasChildren();
+		if (children && !item.isExpanded()) {
 			holder.icon.setImageBitmap(collapseIcon);
-		} else if (((ReportItem) items.get(position)).hasChildren()
-				&& ((ReportItem) items.get(position)).isExpanded()) {
+			holder.icon.setVisibility(View.VISIBLE);
+		} else if (children) {
 			holder.icon.setImageBitmap(expandIcon);
-		} else if (!((ReportItem) items.get(position)).hasChildren()) {
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
 			// A leaf still gets an icon but is made INVISIBLE rather than GONE, so it keeps its
 			// space and its text lines up with its siblings.
 			holder.icon.setImageBitmap(collapseIcon);
@@ -103,5 +136,6 @@
     private List items;
     private Bitmap collapseIcon;
     private Bitmap expandIcon;
+    private ColorStateList defaultTextColors;
     final ReportActivity activity;
 }
